The stand-in test only ever has one device connected, and it only switches the signal generator on. A controller that sent a change to the wrong device, or marked every device offline when one stops, would still pass. Cover two devices connected at once, each to its own stand-in. Switching one generator off and stopping that stand-in must leave the other device online with its generator still on. Keep all the existing checks.

The present case creates one controller, sets signalGeneratorActive to true through propertyChangedExt, waits up to 5000 ms for the value to come back, and checks that the device is alive. Then it stops the stand-in and waits up to 15000 ms for isAlive to turn false. Every one of these steps goes through an id, but only one id exists, so nothing shows that the id matters. The generator also never goes back to false, so a set request that could only carry true would go unnoticed.

Take a fault where a change reaches every connected device of this type. In the present case the generator is set to true, the single device reads true, and the check passes. With two devices that both read true, setting one to false under the same fault turns the other false as well, and a check that the other still reads true fails. An outage works the same way. If one lost heartbeat took all devices down, the single device would still go offline as expected, while a second device is the one that should still answer true to isAlive.

I want both generators on before one goes off. If the second device were left untouched, its value could be false or not yet filled, and finding it "unchanged" would say little. Starting from a confirmed true on both sides also gives the off direction meaning, because the wait for false cannot be satisfied by an initial value. I check the remaining device only after the stopped one has gone offline. That gives a misdirected request or a shared heartbeat failure time to show, where a check straight after the answer might come too early.

Adding this to the existing case would mix two stories in one method, so a separate case is clearer. Both need the same creation call and the same sequence of fetching the property, setting it, notifying the controller and waiting for the answer. I move those into two small private helpers, which the existing case uses too. The switching helper keeps the 5000 ms wait and compares against the requested value, so for true it demands exactly what the present assertion demands. The creation helper does not wait for anything, because a wait there would quietly give the first case more time than it has now.

Cleanup needs some care. The stand-in that is meant to stop gets its own inner finally, and the other is stopped in the outer one, so neither keeps running after a failed assertion and neither is stopped twice. Both controllers are disconnected at the end, as the existing case does for its own. Before any switching, the new case waits until both devices show their signalGeneratorDevice, since the property to be switched is probably only useful once the device has been filled.

Two things rest on code elsewhere and still have to be checked when the class runs: that the shared start call may safely happen once per case, which is probably so, and that the factory accepts two devices of the same type on different ports. The class comment should also mention that two devices stay apart, since it sums up what the cases prove.

@@ -21,7 +21,8 @@
  * A Smaart made real on the loopback stand-in's URL through the program's controller factory: the
  * version check and the polling fill the device from the stand-in's state, switching the signal
  * generator on goes out as a set request and comes back in its answer, and a stopped stand-in ends
- * the heartbeat.
+ * the heartbeat. Two devices at once stay apart: what is switched or stopped on one leaves the
+ * other as it is.
  */
 class SmaartControllerStandInTest {
 
@@ -31,7 +32,7 @@
         SmaartStandIn standIn = new SmaartStandIn(0);
         long id;
         try {
-            id = ControllerFactory.createController(SmaartConstants.SMAART_DEVICE_TYPE, "ws://127.0.0.1:" + standIn.port());
+            id = createDevice(standIn);
             assertTrue(DirectOutDevices.within(5000, () -> Integer.valueOf(4).equals(DirectOutDevices.value(id, "apiVersion", true))
                     && "SMAART-STANDIN".equals(DirectOutDevices.value(id, "machineName", true))
                     && Integer.valueOf(1).equals(DirectOutDevices.value(id, "spectrumSettingsAveraging", false))
@@ -40,12 +41,7 @@
             assertTrue(DirectOutDevices.within(5000, () -> Objects.equals("Spectrum 1", EventTimeoutBuffer.getValue(firstSpectrumName).getValue())));
 
             // the user switches the generator on; the buffer keeps it off until Smaart answers
-            Controller controller = ControllerService.getController(id);
-            VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(id);
-            Property active = EventTimeoutBuffer.getProperty(virtualDevice.getPropertyMap().get("signalGeneratorActive"));
-            active.setValue(true);
-            controller.propertyChangedExt(active);
-            assertTrue(DirectOutDevices.within(5000, () -> Boolean.TRUE.equals(DirectOutDevices.value(id, "signalGeneratorActive", false))));
+            switchGenerator(id, true);
             assertTrue(ControllerUtils.isAlive(id));
         } finally {
             standIn.stop();
@@ -53,4 +49,46 @@
         assertTrue(DirectOutDevices.within(15000, () -> !ControllerUtils.isAlive(id)));
         ControllerService.getController(id).disconnect();
     }
+
+    @Test
+    void twoDevicesKeepTheirGeneratorsAndHeartbeatsApart() throws Exception {
+        DirectOutDevices.start();
+        SmaartStandIn stayingStandIn = new SmaartStandIn(0);
+        try {
+            long staying = createDevice(stayingStandIn);
+            SmaartStandIn stoppedStandIn = new SmaartStandIn(0);
+            long stopped;
+            try {
+                stopped = createDevice(stoppedStandIn);
+                assertTrue(DirectOutDevices.within(5000, () -> "Stand-in Audio Device".equals(DirectOutDevices.value(staying, "signalGeneratorDevice", true))
+                        && "Stand-in Audio Device".equals(DirectOutDevices.value(stopped, "signalGeneratorDevice", true))));
+                switchGenerator(staying, true);
+                switchGenerator(stopped, true);
+                switchGenerator(stopped, false);
+            } finally {
+                stoppedStandIn.stop();
+            }
+            assertTrue(DirectOutDevices.within(15000, () -> !ControllerUtils.isAlive(stopped)));
+            // by now a request or an outage meant for the other device would have shown here
+            assertTrue(ControllerUtils.isAlive(staying));
+            assertTrue(Boolean.TRUE.equals(DirectOutDevices.value(staying, "signalGeneratorActive", false)));
+            ControllerService.getController(stopped).disconnect();
+            ControllerService.getController(staying).disconnect();
+        } finally {
+            stayingStandIn.stop();
+        }
+    }
+
+    private static long createDevice(SmaartStandIn standIn) throws Exception {
+        return ControllerFactory.createController(SmaartConstants.SMAART_DEVICE_TYPE, "ws://127.0.0.1:" + standIn.port());
+    }
+
+    private static void switchGenerator(long id, boolean on) throws Exception {
+        Controller controller = ControllerService.getController(id);
+        VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(id);
+        Property active = EventTimeoutBuffer.getProperty(virtualDevice.getPropertyMap().get("signalGeneratorActive"));
+        active.setValue(on);
+        controller.propertyChangedExt(active);
+        assertTrue(DirectOutDevices.within(5000, () -> Boolean.valueOf(on).equals(DirectOutDevices.value(id, "signalGeneratorActive", false))));
+    }
 }
